Handball results can show the wrong thing for matches that are still going on. A match in its first half, with period-one scores and nothing else, shows only a dash. Once the second half starts, a side that has no second-period value yet gets a blank score, so the row reads like "26 - ". Live rows also look exactly like finished ones apart from the small label. The score should always show the best running total available for each side, in the right order for Arabic, and a live score should stand out in the live colour.

Today the score of any non-Fixture match comes out of a nested conditional inside getChildView. The first test is whether both second-period fields, p2s_A and p2s_B, are empty. If they are, the row shows the final-score pair fs_A/fs_B, or a lone DASH when those are empty too. If either second-period field has a value, each side is built separately. A side whose p2s value is non-empty gets p1s plus p2s, falling back to the raw p2s on a parse failure. A side whose p2s value is empty stays an empty string.

Two common live states are handled badly by this. The first is a match in its first half. The feed carries p1s_A and p1s_B but no second-period and no final values. Both p2s fields are empty and both fs fields are empty, so the row says "-". For example, with p1s_A "12" and p1s_B "10", the current output is "-" even though a perfectly good 12–10 is sitting in the match.

The second is early in the second half, when only one side has a p2s value. Take p1s_A "12", p2s_A "14", p1s_B "10" and p2s_B empty. Side A becomes "26", side B stays "", and the row reads "26 - ". The comment above that code even documents the "26 - " result. It is a known limitation rather than a deliberate design.

The root cause is that the code treats "no second-period value" as "no score", when for a side it really means "the running total is whatever the first period gave". Probably the feed leaves a period field empty until that side scores in the period, or until the period starts. Either way, the first-period value is the best running figure available, and it is exactly right at half time.

The same "A - B or B - A depending on mIsArabic" if/else appears four times in the method. It is used for the final score in the first branch, the period total, the Played override and the penalties. Every time I touch the score logic I would have to keep those copies in step. So alongside the fix I want one small formatPair method. It returns the two sides joined by SCORE_DASH, with B first when mIsArabic is set. The concatenation must stay byte-for-byte what it is today, including the way a null side prints. That way finished matches and penalty brackets render exactly as before.

I also want the per-side total in its own method, runningTotal, which takes a first-period and a second-period string. When the second-period value is empty it returns the first-period value, or "" if that is empty too. Otherwise it keeps today's behaviour exactly: it tries Integer.valueOf on both and adds them, and on any exception it returns the raw second-period value. Integer.valueOf(null) throws NumberFormatException, which the catch already swallows, so a missing p1s alongside a present p2s still falls back to p2s as it does now.

The top-level rule goes into buildScore. When both p2s fields are empty and either fs field has a value, the final-score pair wins, exactly as before. When both p2s fields and both p1s fields are empty, the result is DASH, as before. In every other case, buildScore formats runningTotal for side A and side B.

I keep the final score ahead of the first-period totals when no second period exists. That is what the code does today, and a match with a final score but no period breakdown must not suddenly show a half-time figure. The only outputs that change are the two broken live states above.

The Played override that follows in getChildView stays in place. When either fs field is set it overwrites the computed score with the final pair, now via formatPair. The penalty text becomes OPEN_BRACKET + formatPair(pen_A, pen_B) + CLOSE_BRACKET. For pen_A "5" and pen_B "4" that is "(5 - 4)", or "(4 - 5)" in Arabic, the same strings as today. None of the visibility handling for penalties changes.

For the live appearance, the current Playing branch only makes liveLabel visible or invisible and never touches the score's colour. The adapter already holds a live colour in colorLive, which fits this need. So in the Playing branch I set the score text colour to colorLive. Rows are recycled through the ViewHolder in the tag, so a row that was live and is rebound to a finished match would otherwise keep the live colour.

The non-Playing branch therefore has to restore the original colours. I capture them once, when the row is inflated and the holder is built, with holder.score.getTextColors(), and store them in a new ColorStateList field on ViewHolder. That needs an import of android.content.res.ColorStateList. Storing the ColorStateList rather than a single int keeps any state-dependent colours the layout defines, such as pressed or checked. That matters because the row root is a CheckableEvenRelativeLayout.

I considered setting the colour inside buildScore or in the Fixture branch instead. The Playing/else block is the one place every bind passes through exactly once after the score text is settled, so it is the natural spot. A Fixture row hides the score anyway, and resetting its colour there is harmless.

The new methods are protected, like getChildLayoutId. TabletHandBallResultsAdapter already extends this class, and the two phone fragments construct it and call setData with a DisplayGroup. Nothing about the constructor, setData, clear or the ViewHolder's existing fields changes, so those callers keep compiling and getting the same rows. The tablet layout must contain a score view, as the existing code already assumes, so getTextColors() has something to read.

Edge cases worth pinning down in a test start with Arabic ordering. With p1s_A "12" and p1s_B "10" and nothing else, the non-Arabic output becomes "12 - 10" and the Arabic output "10 - 12", where both were "-" before. With p1s_A "12", p2s_A "14", p1s_B "10" and empty p2s_B, the output becomes "26 - 10" instead of "26 - ". With p2s_A "x" the A side still falls back to "x". With all period fields empty and fs_A "30", fs_B "28", the output is still "30 - 28". A Played match with fs set still ends on the final pair regardless of period values. Finally, a test should bind a recycled row as Playing and then as Played, and check that the score colour goes back to the layout's own colours and that the live label is hidden.

@@ -9,6 +9,7 @@
 package com.galvimex.andbein.adapters.handball;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -180,6 +181,8 @@
 			holder.teamHome = (TextView) convertView.findViewById(R.id.team1);
 			holder.teamAway = (TextView) convertView.findViewById(R.id.team2);
 			holder.score = (TextView) convertView.findViewById(R.id.score);
+			// Kept so a recycled row can drop the live colour again.
+			holder.scoreDefaultColors = holder.score.getTextColors();
 			holder.minutes = (TextView) convertView.findViewById(R.id.minutes);
 			holder.hour = (TextView) convertView.findViewById(R.id.hour);
 			holder.liveLabel = (TextView) convertView.findViewById(R.id.liveLabel);
@@ -205,67 +208,21 @@
 			holder.score.setVisibility(View.INVISIBLE);
 		} else {
 			holder.hour.setVisibility(View.INVISIBLE);
-			// The second-period fields decide where the score comes from. If both are empty, the
-			// final-score fields are shown, or a lone dash when those are empty too. Otherwise
-			// each side is built from its period scores.
-			if (TextUtils.isEmpty(match.p2s_A) && TextUtils.isEmpty(match.p2s_B)) {
-				if (TextUtils.isEmpty(match.fs_A) && TextUtils.isEmpty(match.fs_B)) {
-					holder.score.setText(DASH);
-				} else {
-					if (!mIsArabic) {
-						holder.score.setText(match.fs_A + SCORE_DASH + match.fs_B);
-					} else {
-						holder.score.setText(match.fs_B + SCORE_DASH + match.fs_A);
-					}
-				}
-			} else {
-				// A side whose second-period score is empty stays empty, giving for example "26 -
-				// ".
-				String scoreA = "", scoreB = "";
-				if (!TextUtils.isEmpty(match.p2s_A)) {
-					try {
-						// Adds the first and second period scores, so "12" and "14" give "26". A
-						// missing or non-numeric value throws and falls back to the raw
-						// second-period score.
-						scoreA = String.valueOf(Integer.valueOf(match.p1s_A) + Integer.valueOf(match.p2s_A));
-					} catch (Exception e) {
-						scoreA = match.p2s_A;
-					}
-				}
-				if (!TextUtils.isEmpty(match.p2s_B)) {
-					try {
-						scoreB = String.valueOf(Integer.valueOf(match.p1s_B) + Integer.valueOf(match.p2s_B));
-					} catch (Exception e) {
-						scoreB = match.p2s_B;
-					}
-				}
-
-				if (!mIsArabic) {
-					holder.score.setText(scoreA + SCORE_DASH + scoreB);
-				} else {
-					holder.score.setText(scoreB + SCORE_DASH + scoreA);
-				}
-			}
+			// Final-score fields win when neither second-period field is set; otherwise each side
+			// shows its running total from the period scores, so a first-half match shows a score.
+			holder.score.setText(buildScore(match));
 			holder.score.setVisibility(View.VISIBLE);
 		}
 
 		// For Played matches, a non-empty final score overwrites the score computed above.
 		if (match.status.equalsIgnoreCase(PLAYED)) {
 			if (!TextUtils.isEmpty(match.fs_A) || !TextUtils.isEmpty(match.fs_B)) {
-				if (!mIsArabic) {
-					holder.score.setText(match.fs_A + SCORE_DASH + match.fs_B);
-				} else {
-					holder.score.setText(match.fs_B + SCORE_DASH + match.fs_A);
-				}
+				holder.score.setText(formatPair(match.fs_A, match.fs_B));
 			}
 
 			// Penalties appear in brackets, such as "(5 - 4)", when either side has a value.
 			if (!TextUtils.isEmpty(match.pen_A) || !TextUtils.isEmpty(match.pen_B)) {
-				if (!mIsArabic) {
-					holder.penalties.setText(OPEN_BRACKET + match.pen_A + SCORE_DASH + match.pen_B + CLOSE_BRACKET);
-				} else {
-					holder.penalties.setText(OPEN_BRACKET + match.pen_B + SCORE_DASH + match.pen_A + CLOSE_BRACKET);
-				}
+				holder.penalties.setText(OPEN_BRACKET + formatPair(match.pen_A, match.pen_B) + CLOSE_BRACKET);
 				holder.penalties.setVisibility(View.VISIBLE);
 			} else {
 				holder.penalties.setVisibility(View.INVISIBLE);
@@ -276,10 +233,16 @@
 			holder.penalties.setVisibility(View.INVISIBLE);
 		}
 
+		// A live score is drawn in the live colour; any other status restores the layout's own
+		// colours, since a recycled row may have been live before.
 		if (match.status.equalsIgnoreCase(PLAYING)) {
 			holder.liveLabel.setVisibility(View.VISIBLE);
+			holder.score.setTextColor(colorLive);
 		} else {
 			holder.liveLabel.setVisibility(View.INVISIBLE);
+			if (holder.scoreDefaultColors != null) {
+				holder.score.setTextColor(holder.scoreDefaultColors);
+			}
 		}
 
 		// The Arabic layout puts team B in the image1/team1 slot and team A in image2/team2, which
@@ -306,6 +269,51 @@
 	 */
 	protected int getChildLayoutId() {
 		return R.layout.item_results_phone;
+	}
+
+	/**
+	 * Builds the score text of a match that is not a Fixture. When both second-period fields are
+	 * empty, a non-empty final score is shown as is, and a lone dash is shown when the first-period
+	 * fields are empty too. Otherwise each side shows its running total.
+	 */
+	protected String buildScore(Match match) {
+		if (TextUtils.isEmpty(match.p2s_A) && TextUtils.isEmpty(match.p2s_B)) {
+			if (!TextUtils.isEmpty(match.fs_A) || !TextUtils.isEmpty(match.fs_B)) {
+				return formatPair(match.fs_A, match.fs_B);
+			}
+			if (TextUtils.isEmpty(match.p1s_A) && TextUtils.isEmpty(match.p1s_B)) {
+				return DASH;
+			}
+		}
+		return formatPair(runningTotal(match.p1s_A, match.p2s_A), runningTotal(match.p1s_B, match.p2s_B));
+	}
+
+	/**
+	 * Running total of one side. Without a second-period score the first-period score is the
+	 * total, or an empty string when that is missing too. Otherwise both periods are added, so
+	 * "12" and "14" give "26"; a missing or non-numeric value falls back to the raw second-period
+	 * score.
+	 */
+	protected String runningTotal(String firstPeriod, String secondPeriod) {
+		if (TextUtils.isEmpty(secondPeriod)) {
+			return TextUtils.isEmpty(firstPeriod) ? "" : firstPeriod;
+		}
+		try {
+			return String.valueOf(Integer.valueOf(firstPeriod) + Integer.valueOf(secondPeriod));
+		} catch (Exception e) {
+			return secondPeriod;
+		}
+	}
+
+	/**
+	 * Joins the two sides with " - ", putting side B first in Arabic.
+	 */
+	protected String formatPair(String sideA, String sideB) {
+		if (!mIsArabic) {
+			return sideA + SCORE_DASH + sideB;
+		} else {
+			return sideB + SCORE_DASH + sideA;
+		}
 	}
 
 	@Override
@@ -324,6 +332,7 @@
 		public TextView stadium;
 		public TextView penalties;
 		public TextView liveLabel;
+		public ColorStateList scoreDefaultColors;
 	}
 
 }
